The reboot test can pass even when the call is wrongly held. It checks `blocked` right after `call(true)` without idling the main looper, so an `onRequestBlocked` posted there never runs before the check. It also never checks that a request reached the server, so a call that is dropped without any callback passes too. The test should prove the call really went out.

The test `aLastCallMadeBeforeARebootDoesNotHoldTheNextOne` stores a last-call uptime an hour ahead of `SystemClock.elapsedRealtime()` and calls with the delay applied. It then asserts `assertFalse(blocked)` straight away. The field comment says callbacks can be posted to the main looper, and the other test idles that looper before it reads `networkErrors`. The reboot test never idles it. Under Robolectric's paused looper, a posted `onRequestBlocked` just sits in the queue, `blocked` stays false, and the assertion passes. The test also has a second blind spot. The proxy might refuse the call without reporting it, and `blocked` would still be false. The test's own comment says "the call must still go out", but nothing checks that.

The server is the natural witness. Every request that reaches it enters the handler, and the handler already blocks there on `release`. If a second latch, `received`, is counted down at the very start of the handler, the test can see whether a request arrived. I read it with `getCount()` rather than a timed `await`. That way the polling loop can idle the main looper between checks, the same way the network-error test does, and no new imports are needed. Checking `blocked` only after idling also means a posted block notice gets to run before the assertion. I considered only adding an idle call before `assertFalse`. That fixes the first gap but still passes when the call is silently dropped.

Now the bounds. The loop runs at most 100 turns of 50 ms, about five seconds, and stops as soon as `received.getCount()` reaches 0. One more idle follows, so anything posted in the last turn also runs. If the proxy wrongly holds the call, no request arrives. The loop runs out, `getCount()` is still 1, and `assertEquals(0, received.getCount())` fails. If the request goes out, the loop ends within a turn or two. A network error may fire later from the hung connection, but that does not touch `blocked` or the count. The network-error test also triggers the handler, which counts `received` down, but it never reads the latch, so its behaviour is unchanged. Only `tearDown` releases the handler, so `received` cannot be counted down by anything other than an arriving request. The method gains `throws Exception` because of `Thread.sleep`.

Here are two examples. Suppose the proxy posts `onRequestBlocked` and sends nothing. Today `blocked` is false when checked and the test passes. With the new lines, the idles run the callback and `assertFalse(blocked)` fails. Suppose instead the proxy returns silently without calling the server. Today the test passes. With the new lines, `received.getCount()` is 1 after the loop and the new assertion fails.

The field comment now says the network-error test reads `networkErrors` only after idling the main looper. That stays true but covers only one test, so I rewrite it to cover both tests. No other lines need to change.

@@ -40,11 +40,16 @@
      * answer while a test runs.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the handler as soon as a request reaches the server, so a test can tell a
+     * call that went out from one that was dropped without any callback.
+     */
+    private final CountDownLatch received = new CountDownLatch(1);
     private HttpServer silentServer;
     private String url;
     /**
-     * Set by the callback; the network-error test reads networkErrors only after idling the main
-     * looper, so callbacks posted there have run.
+     * Set by the callback; both tests read these fields only after idling the main looper, so
+     * callbacks posted there have run.
      */
     private boolean blocked;
     private int networkErrors;
@@ -76,6 +81,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         silentServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         silentServer.createContext("/", exchange -> {
+            // Records that the call went out before holding the exchange open.
+            received.countDown();
             try {
                 // Holds the handler thread so the client's connection stays open with no response
                 // sent.
@@ -108,14 +115,23 @@
     }
 
     @Test
-    public void aLastCallMadeBeforeARebootDoesNotHoldTheNextOne() {
+    public void aLastCallMadeBeforeARebootDoesNotHoldTheNextOne() throws Exception {
         // Uptimes restart from zero at a reboot: the stored one is then ahead of the clock.
         GenericMagDataHolder.getSharedInstance().getSharedPreferences("system_prefs", Context.MODE_PRIVATE).edit()
                 .putLong("fetchApplicationData.bin_last_call", SystemClock.elapsedRealtime() + 3_600_000).commit();
         // The stored value is 3,600,000 ms (one hour) past the current elapsedRealtime, so with
         // the delay applied the call must still go out and onRequestBlocked must not run.
         call(true);
+        // Polls at most 100 times 50 ms for the request to reach the server, idling the main
+        // looper each turn so a posted onRequestBlocked runs before the check below.
+        for (int i = 0; i < 100 && received.getCount() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(blocked);
+        // Not being reported as blocked is not enough: the request must really have been sent.
+        assertEquals(0, received.getCount());
     }
 
     @Test
